Once an ad request has been started there is no way to call it off. If the screen that asked for the ads goes away while the request is still running, the callback is still called later and kept alive until then. Callers need to be able to cancel a running load so that its callback stays quiet, and cancelling must not itself cause an error. Callers that never cancel should notice no difference.

`loadMKNativeAd` is `void`, yet it ends in `subscribeWith` on a `DisposableObserver`, which is exactly the object that can stop the subscription. The handle is created and thrown away on the spot. So a caller that passes 1 and a callback, and then goes away while the request is in flight, has nothing to call: when the list arrives, `onNext` passes it to `notifyADLoaded` regardless. Handing that handle back as a `Disposable` gives the caller what it lacks, without a second registry of running requests or a flag on the callback interface.

Changing `void` to a return type is compatible in source. `MKPlugWrapper` calls `loadMKNativeAd(1, this)` as a plain statement, so it still compiles and simply ignores the result. The observer is a raw `DisposableObserver` today, and with a raw argument the type that `subscribeWith` yields may be erased to something that is not a `Disposable`. Typing the observer as `DisposableObserver<List<MKNative>>` settles that, and it also makes the cast from `Object` in `onNext` unnecessary.

Returning the handle alone would be a trap. Disposing also interrupts the IO worker, and a blocking GET that is interrupted will probably throw or come back with null. Both end in `onError` on the emitter, as the existing comment says, and RxJava 2 sends an error raised on a disposed emitter to its global handler, which on Android normally brings the app down. So the subscribe body has to look at `e.isDisposed()` once the request is over: a failure after cancellation ends quietly, and so does any response, null or not. A failure without cancellation is rethrown unchanged and still reaches `onError` by the same route.

Take a request for 1 ad that is cancelled midway and whose GET then throws. If I exposed the handle and did nothing else, the exception would go to the global handler; with the check, `subscribe` returns and nothing is reported. If the same request is not cancelled, `isDisposed()` is false, the exception is thrown on, and the observer gets it as it does now. A small window remains between the check and the emission, in which a cancel could still slip through. `tryOnError` would close it, but it only exists in later RxJava 2 releases and I have not confirmed which one the project uses, so I stay with `isDisposed()`.

The callback runs on the main thread, so silence is only certain when `dispose()` is called there too; from another thread, a delivery that has already begun can still finish. The Javadoc should say so. A test should pin down four things: cancelling before the response leads to no callback, a request that throws after cancellation does not reach the `RxJavaPlugins` error handler, an uncancelled failure still reaches the callback, and an uncancelled success still delivers its list. Disposing after completion is harmless, so callers need not track whether the load has finished.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +31,13 @@
     /**
      * needCount is sent as a decimal string; back may be null, in which case both the result and
      * any error are dropped.
+     *
+     * @return a handle that cancels the load. After dispose() is called on the main thread, back
+     * receives neither a result nor an error; from another thread a delivery that has already
+     * begun may still finish. Callers that never cancel can ignore it.
      */
-    public static void loadMKNativeAd(final int needCount, final IRequestADCallBack back) {
-        Observable.create(new ObservableOnSubscribe<List<MKNative>>() {
+    public static Disposable loadMKNativeAd(final int needCount, final IRequestADCallBack back) {
+        return Observable.create(new ObservableOnSubscribe<List<MKNative>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<MKNative>> e) throws Exception {
                 Map<String, String> map = new HashMap<>();
@@ -41,9 +46,23 @@
                 // not part of its own input; a parameter added after this line would not be
                 // covered by it.
                 map.put("sign", SignUtil.getSign(map, "queryadv"));
-                // An exception thrown by the request is passed to onError by Observable.create,
-                // the same route a null response takes.
-                MKResult entity = HttpDispatcher.newCallGetRequest(RetrofitManager.getBaseUrl(RetrofitManager.TYPE_API) + "queryadv", HttpParams.generateParams(map), MKResult.class);
+                MKResult entity;
+                try {
+                    entity = HttpDispatcher.newCallGetRequest(RetrofitManager.getBaseUrl(RetrofitManager.TYPE_API) + "queryadv", HttpParams.generateParams(map), MKResult.class);
+                } catch (Exception ex) {
+                    // Cancelling interrupts the blocking request. An error raised after that has
+                    // no observer left and would end up in RxJava's global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // Otherwise the exception is passed to onError by Observable.create, the same
+                    // route a null response takes.
+                    throw ex;
+                }
+                // A cancelled request may also come back normally, possibly with null.
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (entity != null) {
                     e.onNext(entity.advList);
                     e.onComplete();
@@ -53,10 +72,10 @@
                     e.onError(new Throwable());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<MKNative>>() {
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                notifyADLoaded((List<MKNative>) o);
+            public void onNext(@io.reactivex.annotations.NonNull List<MKNative> datas) {
+                notifyADLoaded(datas);
             }
 
             @Override
